The screenshot screen can get stuck. If the TV never answers the capture request, or answers without a picture address, the loading spinner keeps turning forever. When the download fails, the spinner goes away but the screen stays empty. In every case the only way out is to close the screen and open it again from the menu. A capture that cannot finish should end in a clear failure state within a bounded time. From that state the user should be able to ask for a new capture in place, so that a flaky connection is not a dead end.

Today `initView` shows the loading view, registers the receiver and calls `capScreen`. `capScreen` hands the TV connection a broadcast PendingIntent and returns. Everything after that depends on the TV sending the broadcast back. Nothing measures how long that takes. If the TV is busy, drops the request, or the broadcast arrives while the receiver is unregistered between `onPause` and `onResume`, no message ever reaches the handler. The spinner and the percentage text stay on screen indefinitely.

The receiver has two more dead ends. When the extras carry no "screen_url", it shows the `cap_screen_save_fail` toast and does nothing else. The comment there even says the loading view stays as it is. When `finalHttp.download` fails, `onFailure` posts `MESSAGE_HIDE_VIEW`, which hides the text and plays the disappear animation, but never sets `progressBar` to GONE. There is also a `MESSAGE_LOADING_FAILED` branch that paints the image view white, but nothing sends that message. In none of these cases can the user try again without leaving the activity.

The feature therefore has two halves. The first is a bounded wait for the TV's reply. The second is a single failure state that every failure path reaches, from which a tap starts a new capture.

For the wait, I give `capScreen` the job of arming a delayed `MESSAGE_CAPTURE_TIMEOUT` on the existing handler, with `CAPTURE_TIMEOUT_MS` set to 15 * 1000. It also sets a new `isWaitingCapture` flag. It clears any pending timeout first, so a second call restarts the clock instead of stacking two timers. `onReceive` removes the timeout message and clears the flag as its very first step, before it even looks at the extras. Any reply, good or bad, ends the wait. The timeout branch in `handleMessage` acts only while `isWaitingCapture` is still true. That guards the case where the delayed message was already being dispatched when the broadcast came in.

I considered two other ways to do the wait. One is to reuse the `configTimeout(10 * 1000)` already set on `FinalHttp`. It does not fit, because that limit only covers the download. The download only starts once the broadcast has delivered a URL, so the missing-reply case is exactly the one it cannot see. The other is a Timer or a separate thread. That would bring the result back on the wrong thread. Every view change here already goes through `handler`, which was created with the activity, so a delayed message on it keeps the threading as it is.

For the failure state, I give the unused `MESSAGE_LOADING_FAILED` branch its obvious meaning instead of adding yet another message. It keeps painting the image view white, as now. It also plays the disappear animation when the view has a width, sets `progressBar` to GONE, and clears `isLoading`. It puts the existing `cap_screen_fail_try_later` text into `mText`, makes `mText` visible as a hint, and sets a new `canRetry` flag.

Clearing `isLoading` unconditionally matters. `MESSAGE_HIDE_VIEW` only resets it when the view has been laid out, which could leave the share button dead. Sharing still checks that the file at `filePath` exists, so clearing the flag cannot share a missing file.

I reuse the existing string resource because the change stays within this file. I cannot add a new resource from here, and "try later" reads sensibly next to a picture area that now responds to a tap.

All three failure paths then send that one message. The timeout branch shows the `cap_screen_fail_try_later` toast and sends it. The null-URL branch keeps its `cap_screen_save_fail` toast and now sends it too, so the comment that promised the loading view stays must change. `onFailure` keeps its toast and sends `MESSAGE_LOADING_FAILED` instead of `MESSAGE_HIDE_VIEW`. I leave the `MESSAGE_HIDE_VIEW` branch itself in place, since removing handler branches is not part of this feature.

Retrying is a tap on `mImageView`, which already fills the screen and is empty whenever a capture has failed. `initListener` attaches a `ButtonClickListener` to it, and the switch gains a `R.id.loading_image_view` case. That case acts only when `canRetry` is set, so taps on a successfully shown screenshot still do nothing.

The new `retryCapScreen` method does four things in order. It clears `canRetry` so a double tap cannot fire two requests. It resets the background to transparent and empties the hint text. It posts `MESSAGE_SHOW_VIEW` to bring the spinner back. Then it calls `capScreen`, which re-arms the timeout. The receiver is still registered while the activity is in the foreground, because `onResume` re-registers it, so nothing else has to be set up again.

The success path needs a small counterpart. The `END` branch clears `canRetry` and sets the image view's background back to transparent before showing the bitmap. This matters in one case: the timeout fires, and then a late broadcast still arrives and the download succeeds. `onReceive` has no reason to refuse a late reply, so the picture simply appears over what was the failure state. Afterwards a tap must not start a new capture, and the white failure background should not linger behind the screenshot. `onDestroy` also removes any pending timeout message, so a closed activity never shows the toast or touches its views.

Two examples. First, the TV never answers. Today the spinner turns with no end and the share button finds no file at the empty `filePath`. Afterwards, 15000 ms after `capScreen`, the timeout branch finds `isWaitingCapture` true and shows the toast. The spinner goes away, the image area turns white with the "try later" hint, and a tap starts a second request with a fresh 15000 ms wait. Second, the broadcast arrives without "screen_url". Today the `cap_screen_save_fail` toast appears over a spinner that keeps turning. Afterwards the same toast appears, the pending timeout is removed, and the failure state follows at once. Because the timeout was removed, no second toast follows 15 seconds later.

Some cases need thought. A timeout that fires while the activity is paused still moves the screen into the failure state, which is what the user should find on returning. `isWaitingCapture` and `canRetry` are only touched from the handler, from registered-receiver callbacks and from the afinal callbacks, all of which probably run on the main thread, so no locking is needed. The public `capScreen` keeps its signature. Callers only start the activity by class, so nothing outside changes.

A test should pin down four things. First, no reply within the wait produces exactly one failure state and one toast. Second, a reply before the wait cancels the timeout. Third, a null URL and a download failure both enable retry. Fourth, a tap retries only while `canRetry` is set, and a success afterwards disables it.

@@ -75,11 +75,24 @@
     private final static int MESSAGE_SHOW_VIEW = 101;
     private final static int MESSAGE_HIDE_VIEW = 102;
 	private final static int MESSAGE_LOADING_FAILED = 103;
+	private final static int MESSAGE_CAPTURE_TIMEOUT = 104;
+    /**
+     * How long to wait for the TV to answer a capture request before giving up, in milliseconds.
+     */
+    private final static int CAPTURE_TIMEOUT_MS = 15 * 1000;
     /**
      * True while download progress is shown; the share button does nothing while it is set.
      */
     private boolean isLoading = false;
     private boolean isReceiverRegistered = false;
+    /**
+     * True from a capture request until the TV's broadcast arrives or the wait times out.
+     */
+    private boolean isWaitingCapture = false;
+    /**
+     * True after a capture has failed; a tap on the picture area then requests a new capture.
+     */
+    private boolean canRetry = false;
     
     /**
      * Absolute path of the last downloaded screenshot, written in onSuccess and read by the END
@@ -112,6 +125,10 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
+
+                // A capture that succeeds, even after a timeout, ends the failure state.
+                canRetry = false;
+                mImageView.setBackgroundColor(Color.TRANSPARENT);
 
                 // Uses the bitmap decoded in onSuccess; if that decode gave null, the file at
                 // filePath is decoded again here.
@@ -139,8 +156,30 @@
                 mText.setVisibility(View.GONE);
             }
             
+            // Every failed capture ends here: the loading view goes away and a tap on the picture
+            // area requests a new capture.
             if (msg.what == MESSAGE_LOADING_FAILED) {
+                if (progressBar.getWidth() != 0) {
+                    progressBar.disappearAnim(null);
+                }
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
             	mImageView.setBackgroundColor(Color.WHITE);
+                // The progress text doubles as the hint that the capture can be tried again.
+                mText.setText(R.string.cap_screen_fail_try_later);
+                mText.setVisibility(View.VISIBLE);
+                canRetry = true;
+            }
+
+            if (msg.what == MESSAGE_CAPTURE_TIMEOUT) {
+                // A broadcast that arrived meanwhile has cleared the flag, so only a real timeout
+                // fails here.
+                if (isWaitingCapture) {
+                    isWaitingCapture = false;
+                    ToastType.INVALID.show(ScreenShotAcitivity.this,
+                            R.string.cap_screen_fail_try_later);
+                    sendEmptyMessage(MESSAGE_LOADING_FAILED);
+                }
             }
         }
 
@@ -148,7 +187,8 @@
 
     /**
      * Gives haptic feedback and reports the event, then asks the TV connection to capture, passing
-     * a broadcast PendingIntent for ACTION_CAP_SCREEN that CapScreenReceiver listens for.
+     * a broadcast PendingIntent for ACTION_CAP_SCREEN that CapScreenReceiver listens for. If no
+     * broadcast arrives within CAPTURE_TIMEOUT_MS, the capture is treated as failed.
      */
     public void capScreen() {
         SystemUtil.myshake(RMApplication.getContext());
@@ -161,7 +201,23 @@
         PendingIntent pendingCapScreenIntent = PendingIntent.getBroadcast(this,
                 0, intent, 0);
 
+        // A new request restarts the wait instead of stacking a second timeout.
+        isWaitingCapture = true;
+        handler.removeMessages(MESSAGE_CAPTURE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+
         TVConnectionManager.getInstance(this).capScreen(pendingCapScreenIntent);
+    }
+
+    /**
+     * Leaves the failure state, shows the loading view again and sends a new capture request.
+     */
+    private void retryCapScreen() {
+        canRetry = false;
+        mImageView.setBackgroundColor(Color.TRANSPARENT);
+        mText.setText(null);
+        handler.sendEmptyMessage(MESSAGE_SHOW_VIEW);
+        capScreen();
     }
 
     /**
@@ -182,17 +238,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Any answer from the TV ends the wait for it.
+            handler.removeMessages(MESSAGE_CAPTURE_TIMEOUT);
+            isWaitingCapture = false;
+
             Bundle bundle = intent.getExtras();
             String url = null;
             if (bundle.containsKey("screen_url")) {
                 url = bundle.getString("screen_url");
             }
             LogUtil.d("CapScreen", " onReceive url = " + url);
-            // Without a URL nothing is downloaded; only the failure toast is shown and the loading
-            // view stays as it is.
+            // Without a URL nothing is downloaded; the failure toast is shown and the screen moves
+            // to the failure state, from which the capture can be tried again.
             if (url == null) {
                 ToastType.INVALID.show(ScreenShotAcitivity.this,
                         R.string.cap_screen_save_fail);
+                handler.sendEmptyMessage(MESSAGE_LOADING_FAILED);
             } else {
                    
                 String savePath = Utils.getSaveCapScreenPath(ScreenShotAcitivity.this);
@@ -219,8 +280,9 @@
                                 ToastType.INVALID
                                         .show(ScreenShotAcitivity.this,
                                                 R.string.cap_screen_fail_try_later);
-								// On failure the progress view is hidden but no image is set.
-								handler.sendEmptyMessage(MESSAGE_HIDE_VIEW);
+								// On failure the progress view is hidden, no image is set and the
+								// picture area offers another capture.
+								handler.sendEmptyMessage(MESSAGE_LOADING_FAILED);
                                 super.onFailure(t, errorNo, strMsg);
                             }
 
@@ -307,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen must not report a timeout or touch its views.
+        handler.removeMessages(MESSAGE_CAPTURE_TIMEOUT);
         super.onDestroy();
 
     }
@@ -344,6 +408,7 @@
     public void initListener() {
         mShareBtn.setOnClickListener(new ButtonClickListener());
         mCancel.setOnClickListener(new ButtonClickListener());
+        mImageView.setOnClickListener(new ButtonClickListener());
     }
 
     @Override
@@ -378,6 +443,13 @@
             case R.id.screen_share_cancle:
                 finish();
                 break;
+
+            case R.id.loading_image_view:
+                // Only a failed capture can be tried again; taps at other times do nothing.
+                if (canRetry) {
+                    retryCapScreen();
+                }
+                break;
             }
 
         }
